The heart-rate presenter can hand its view a bundle holding the bind date, the current date and the selected date, but it has no way to take that bundle back. When the screen is rebuilt, the day the user was reading is lost and the pager opens on today. If the earliest-date request then fails, the known bind date is gone too.

Add a public restoreState that accepts such a bundle, so the screen reopens on the saved day. A screen left on today should still open on today, even after midnight. Without a saved state, nothing changes.

The presenter does half of a job here. saveState formats bindDate, nowDate and selectedDate as yyyy-MM-dd, puts them in a Bundle under binddate, nowdate and selectdate, and gives the bundle to the view. Nothing in the presenter accepts such a bundle back. A view that is recreated probably builds a new presenter, and all three date fields there start as new Date(), so whatever was saved has no route into them.

Reading the bundle is not enough by itself, because of what loadEarliestDate does at the end. Both of its UI callbacks call showDate(nowDate): the one after a response, and the one in the catch block that also shows the toast. Even if a caller could set the selected day beforehand, the callback would move the pager to today as soon as the request finished. The opening day therefore has to be decided in those two callbacks, and they have to agree.

The first question is whether restoreState should show the saved day immediately. I decide against it. The view would draw that day once at restore and again when the request completes, and showDate can lead to a week being fetched, so an empty day might be fetched twice. It is simpler for restoreState to remember the day and for loadEarliestDate to open on it. The price is an ordering rule, restoreState before loadEarliestDate, which belongs in the method comment.

The second question is how the callbacks learn the day. Passing selectedDate to showDate in place of nowDate looks tempting, since it starts as the construction time. But it would also change behaviour for callers that never restore anything: if the user picks a day while the request is running, the callback goes to today at present, and it would stay on the picked day instead. That may or may not be nicer, but it is not part of this need. I keep a separate restoredDate field, null unless a day was restored, and fall back to nowDate.

That field should be used only once. If it stayed set, every later loadEarliestDate on the same presenter would jump back to the restored day, where today is expected. A small private method returns the pending day or nowDate and clears the field as it does so. Both callbacks run through uiExecutor, and restoreState is meant for the same thread, so no locking is needed around it.

The saved nowdate value looks redundant at first, and I do not want to copy it into nowDate, because a stale current date would make yesterday look like today. It is useful in another way, though: it tells whether the user was on today when the state was saved. If selectdate and nowdate name the same day, the user was following today, and the screen should open on the present day. Otherwise the user had chosen a particular day and should get it back.

Take a bundle with binddate 2017-02-01, nowdate 2017-03-10 and selectdate 2017-03-05, restored on 10 March. Under the present lines there is nowhere to hand it, so both callbacks show 10 March, and after a failed request bindDate is still the construction day. With the new method, bindDate becomes 1 February and the callbacks open 5 March whether or not the request succeeds. Now let selectdate be 2017-03-10 as well and restore on 11 March: the two saved days match, no day is remembered, and the callbacks open 11 March.

Restoring bindDate matters mostly for the failure path. A successful response still overwrites it, so the server's value wins. When the request throws, the restored value remains, where today the field would hold the construction time and the page would treat today as the bind day. The saved value may itself be only the default, if no response had arrived before saving. Restored on the same day, that names the day a fresh presenter would assume anyway; on a later day it is an earlier guess, replaced by the next good response. I accept that rather than trying to tell the two cases apart.

There is a less obvious case with two rebuilds in quick succession. If the screen is restored and then saved again before the callback has run, saveState formats selectedDate, which would still be the construction time, and the chosen day would be lost on the second round. So restoreState also sets selectedDate to the saved day. I do this with setTime instead of sharing the object, because showDate changes selectedDate in place and the remembered day must not move along with it.

The bundle may also be null, which is what a first launch normally supplies, and any single entry may be absent or unparsable. A null bundle leaves every field alone. A missing or bad date is treated as not saved, with a parse failure logged in the way onDateSelected probably already does. Each date stands on its own, so a damaged selectdate does not prevent the bind date from being restored. If only nowdate is missing, the selected day is still used, since nothing suggests it was today.

The three keys are now needed on both the writing and the reading side, so I give them constants with exactly the same strings. Bundles saved earlier remain readable, and any other reader of them is unaffected. The comments that say today is always shown after the request, or that only a response replaces bindDate, would become false, so they have to be corrected along with the code.

A test should feed a saved bundle into a fresh presenter and check the opening day for both outcomes of the request, with the toast still following in the failing one. It should also cover the saved-on-today bundle restored a day later, a null bundle, a save straight after a restore, and a second loadEarliestDate, which must open on today. The view still has to call the new method at the right moment; until it does, the screen opens as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of stored heart-rate readings on a HeartrateView, as a pager of up to three day
  * pages. loadEarliestDate fetches the first bound date on a background thread and then shows
- * today; onDateSelected and selectItem show another day. showDate sets the title and queries the
+ * today, or the day taken back by restoreState; onDateSelected and selectItem show another day.
+ * showDate sets the title and queries the
  * local repository for that day. If the day has no samples and is not listed in
  * HeartrateReqdateConf, it fetches the surrounding week through loadWeek before calling
  * refreshView; otherwise it calls refreshView at once. refreshView rebuilds dataList and fills the
@@ -51,13 +52,13 @@
     // 日期对象
     private Date nowDate = new Date();
     /**
-     * Starts as the construction time, so until a successful response replaces it, refreshView
-     * treats today as the bind day and shows a single page.
+     * Starts as the construction time, so until restoreState or a successful response replaces
+     * it, refreshView treats today as the bind day and shows a single page.
      */
     private Date bindDate = new Date();
     /**
-     * Changed in place by showDate through setTime, and replaced by a new parsed object in
-     * onDateSelected.
+     * Changed in place by showDate and restoreState through setTime, and replaced by a new parsed
+     * object in onDateSelected.
      */
     private Date selectedDate = new Date();
     // 日历对象
@@ -72,6 +73,14 @@
     private List<HeartrateBean> dataList = new LinkedList<>();
     // 日期格式化对象
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // 保存状态时使用的键
+    private static final String STATE_BIND_DATE = "binddate";
+    private static final String STATE_NOW_DATE = "nowdate";
+    private static final String STATE_SELECT_DATE = "selectdate";
+    /**
+     * The day restoreState wants shown first, or null to start on today.
+     */
+    private Date restoredDate = null;
     // 构造方法
     public HeartratePresenter(HeartrateView heartrateView) {
         this.view = heartrateView;
@@ -124,22 +133,22 @@
                         } else {
                             SharkeyApplication.appLogger.debug("reqEarliestDate 请求失败"+resultCode);
                         }
-                        // Today is shown whether the request succeeded or not; on failure bindDate
-                        // keeps its earlier value.
+                        // The opening day is shown whether the request succeeded or not; on failure
+                        // bindDate keeps its earlier value.
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                showDate(nowDate);
+                                showDate(takeOpeningDate());
                             }
                         });
                     } catch (Throwable t) {
                         t.printStackTrace();
                         SharkeyApplication.appLogger.error(t.toString());
-                        // On any throwable, today is still shown, followed by an error toast.
+                        // On any throwable, the opening day is still shown, followed by an error toast.
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                showDate(nowDate);
+                                showDate(takeOpeningDate());
                                 view.showToast(R.string.account_prompt_info22);
                             }
                         });
@@ -165,10 +174,60 @@
         Bundle bundle;
         bundle = new Bundle();
         // Only the yyyy-MM-dd part of each date is saved; the time of day is dropped.
-        bundle.putString("binddate", dateFormat.format(bindDate));
-        bundle.putString("nowdate", dateFormat.format(nowDate));
-        bundle.putString("selectdate", dateFormat.format(selectedDate));
+        bundle.putString(STATE_BIND_DATE, dateFormat.format(bindDate));
+        bundle.putString(STATE_NOW_DATE, dateFormat.format(nowDate));
+        bundle.putString(STATE_SELECT_DATE, dateFormat.format(selectedDate));
         view.saveState(bundle);
+    }
+
+    /**
+     * 恢复状态
+     *
+     * Takes back a bundle written by saveState. Nothing is shown here: call it before
+     * loadEarliestDate, which then opens on the restored day. A null state changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Date savedBind = parseSavedDate(state, STATE_BIND_DATE);
+        if (savedBind != null) {
+            bindDate = savedBind;
+        }
+        Date savedNow = parseSavedDate(state, STATE_NOW_DATE);
+        Date savedSelect = parseSavedDate(state, STATE_SELECT_DATE);
+        // A screen left on today keeps following today, even if the day has changed since.
+        if (savedSelect == null || (savedNow != null && DateUtils.isSameDay(savedSelect, savedNow))) {
+            return;
+        }
+        restoredDate = savedSelect;
+        // Set here as well, so that a saveState before the first showDate keeps the day.
+        selectedDate.setTime(savedSelect.getTime());
+    }
+
+    /**
+     * Returns null when the date is missing or cannot be parsed.
+     */
+    private Date parseSavedDate(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "解析保存日期时出错" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The restored day is handed out once; after that, loadEarliestDate opens on today again.
+     */
+    private Date takeOpeningDate() {
+        Date openingDate = restoredDate == null ? nowDate : restoredDate;
+        restoredDate = null;
+        return openingDate;
     }
 
 
